Script calls to the camera view that arrive before the view has finished being created are silently lost. A request to start frame listening is ignored, and a photo request returns without calling either its success or its failure callback, so the script waits forever. Attributes set that early are kept, so script calls should be too. Early frame listening and photo requests should take effect once the camera view exists. If the view is disposed without ever being created, waiting photo requests, and any made afterwards, should reach their failure callback with an `errorMessage`. Calls made after creation should behave as they do now.

The view has a window in which it exists but has no camera. The facade field stays null until onCreated builds it, and the comment on the scene args says they are created eagerly precisely so the prop setters can store values before that point. So the class already accepts that the framework may talk to it early, but it honours this only for attributes and not for script calls.

The script methods treat the same window quite differently. frameListenerStart and frameListenerStop do their work only when mCameraViewFacade is non-null and otherwise do nothing. takePhoto returns at once when the facade is null. None of them leaves any trace that the script asked for something, so nothing can be made good later.

The photo case is the worse of the two, because the caller holds a pair of callbacks and expects one of them. Take takePhoto called with null params, a success callback and a failure callback before creation. Under the present lines the method returns at its first check, and neither callback ever runs. A script that shows a spinner until one of them fires never takes it down.

With the change, the same call works out quality "normal" and isNeedBase64 false, stores them with the two callbacks, and returns. When onCreated reaches its end, the stored request goes to takePicture with exactly those values, and the outcome goes to whichever callback fits. The same call made after creation goes straight to takePicture, as it does now.

One alternative is to call the failure callback immediately whenever the facade is null. That ends the silence, but it pushes a retry loop onto every script for a condition that normally clears by itself, and the script gets no signal telling it when to try again. It also does nothing for frame listening, which has no callback to report through. Keeping the request matches what the setters already do with attributes.

I also consider building the facade earlier, in the constructor, so that the window disappears. The comments tie its setup to onCreated, so moving it would probably disturb the base class ordering. Holding a small amount of state until the end of onCreated leaves the creation sequence untouched.

Frame listening needs only a flag, not a queue. What matters is the last wish expressed before creation: a start sets the flag and a stop clears it. Start followed by stop therefore leaves nothing to do, and two starts in a row lead to a single beginCaptureFame call. With the present lines, a lone early start gives no frames at all, even though the camera appears a moment later.

Photos do need a list, since each request has its own options and callbacks. I replay them in arrival order, after frame listening has been started. The list is copied and cleared before anything is called, so a callback that asks for another photo cannot disturb the iteration. Several waiting photos reach the facade back to back, just as they would if a script made those calls in a row after creation; how the facade handles overlapping captures is its own affair.

Replay belongs at the very end of onCreated, after the debug background block, because by then all of the view's setup has run. A replayed photo may still arrive before the camera hardware has opened. In that case the facade probably reports through onPictureError, and the script gets its failure callback, which is still an answer. Waiting for a first layout instead would mean treating direct calls made in the same interval differently, and I do not want to alter those.

Dispose is the other way out of the window. The guard there states that dispose can run without onCreated having created the facade, so a queue alone would simply move the silence from one place to another. Dispose therefore answers every waiting photo through its failure callback with an object whose errorMessage is "camera view is not available". It also notes that the view is finished, so a later takePhoto with no facade is failed immediately rather than stored for a creation that is not coming.

The order inside dispose matters. The base teardown may well cut the link back to the script, so I answer the waiting requests before super.dispose() and not after it. The disposed flag is set before those callbacks run, so a script that reacts by asking again gets a failure and does not refill the list. When the facade does exist, the list has already been emptied by the replay, and dispose goes on to onDestroy as it does today.

The result handling can live in one place. Today each listener method checks for a null result and then for a null callback before invoking. Dispose needs the same tolerance for a missing failure callback, so both checks move onto the stored request, and the listener only passes the result along. The rule itself is unchanged: a null result or a null callback means nothing is invoked. The options are read before the request is stored, so if a script changes its params object afterwards, the photo is unaffected. A side effect is that a malformed isNeedBase64 value now surfaces at the call even before creation, exactly as it does once the facade exists.

I add no locking. The existing null checks read the facade field without any synchronisation, which only makes sense if script methods and creation run on the same thread. That is probably the UI thread, but it should be checked against the bridge's dispatch settings, because a call from another thread could slip in between the null check and the replay. Adding a lock just for the new list would suggest a guarantee that the rest of the class does not give.

Tests should pin down each path with a fake facade or a recorder in its place. An early photo with isNeedBase64 true must reach takePicture once, after creation, with that value. An early start must lead to one beginCaptureFame, and an early start then stop to none. Two early photos must arrive in order. Dispose without creation must call each waiting failure callback once and no success callback, a photo requested after that must fail immediately, and a null failure callback must not throw. Finally, a photo taken after creation must go directly to the facade and leave nothing waiting.

@@ -23,6 +23,8 @@
 import com.taobao.android.weex_framework.platform.JSMethod;
 import com.taobao.android.weex_framework.platform.WXComponentProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TRWidgetCameraPlatformViewV3 extends WXBasePlatformViewV3 implements BaseCameraViewFacade.JSEventDelegate {
@@ -53,6 +55,19 @@
      * Created eagerly so the prop setters can store values before onCreated builds the facade.
      */
     private ICameraViewFacade.SceneArgs mSceneArgs = new ICameraViewFacade.SceneArgs();
+
+    /**
+     * True when the last frame listener call made before onCreated was a start.
+     */
+    private boolean mIsFrameListenerPending = false;
+
+    /**
+     * Photos requested before onCreated, in call order. Emptied at the end of onCreated or, if the
+     * view is never created, in dispose.
+     */
+    private final List<PhotoRequest> mPendingPhotos = new ArrayList<>();
+
+    private boolean mIsDisposed = false;
 
     public TRWidgetCameraPlatformViewV3(Context context, int unicornInstanceId) {
         super(context, unicornInstanceId);
@@ -141,6 +156,32 @@
             //noinspection all
             mPlatformViewContainer.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
+
+        // Last step, so that the replayed calls find a completely set up camera view.
+        replayPendingCalls();
+    }
+
+    /**
+     * Carries out the script calls that arrived before the facade existed.
+     */
+    private void replayPendingCalls() {
+        if (mIsFrameListenerPending) {
+            mIsFrameListenerPending = false;
+            mCameraViewFacade.beginCaptureFame();
+        }
+        for (PhotoRequest request : drainPendingPhotos()) {
+            capturePhoto(request);
+        }
+    }
+
+    /**
+     * Empties the list before the requests are handled, so a callback may safely ask for another
+     * photo.
+     */
+    private List<PhotoRequest> drainPendingPhotos() {
+        List<PhotoRequest> requests = new ArrayList<>(mPendingPhotos);
+        mPendingPhotos.clear();
+        return requests;
     }
 
     @Override
@@ -157,6 +198,8 @@
     public void frameListenerStart() {
         if (null != mCameraViewFacade) {
             mCameraViewFacade.beginCaptureFame();
+        } else {
+            mIsFrameListenerPending = true;
         }
     }
 
@@ -164,15 +207,13 @@
     public void frameListenerStop() {
         if (null != mCameraViewFacade) {
             mCameraViewFacade.endCaptureFrame();
+        } else {
+            mIsFrameListenerPending = false;
         }
     }
 
     @JSMethod
     public void takePhoto(JSONObject params, final MUSCallback success, final MUSCallback failure) {
-        if (null == mCameraViewFacade) {
-            return;
-        }
-
         // Defaults apply when params is null: "normal" quality, no base64.
         String quality = "normal";
 
@@ -185,31 +226,80 @@
             isNeedBase64 = params.getBooleanValue("isNeedBase64");
         }
 
-        // Taken pictures go to success and errors to failure; a null result or a null callback
-        // means nothing is invoked.
-        mCameraViewFacade.takePicture(quality, isNeedBase64, new ICameraViewFacade.OnTakePictureListener() {
+        PhotoRequest request = new PhotoRequest(quality, isNeedBase64, success, failure);
+        if (null != mCameraViewFacade) {
+            capturePhoto(request);
+        } else if (mIsDisposed) {
+            // The camera will not be created any more, so waiting would never end.
+            request.failUnavailable();
+        } else {
+            mPendingPhotos.add(request);
+        }
+    }
+
+    private void capturePhoto(final PhotoRequest request) {
+        // Taken pictures go to success and errors to failure.
+        mCameraViewFacade.takePicture(request.quality, request.isNeedBase64, new ICameraViewFacade.OnTakePictureListener() {
             @Override
             public void onPictureTaken(JSONObject result) {
-                if (null != result) {
-                    if (null != success) {
-                        success.invoke(new Object[]{result});
-                    }
-                }
+                request.succeed(result);
             }
 
             @Override
             public void onPictureError(JSONObject result) {
-                if (null != result) {
-                    if (null != failure) {
-                        failure.invoke(new Object[]{result});
-                    }
-                }
+                request.fail(result);
             }
         });
     }
 
+    /**
+     * One takePhoto call: its options, read at call time, and the callbacks to answer.
+     */
+    private static class PhotoRequest {
+        final String quality;
+        final boolean isNeedBase64;
+        private final MUSCallback success;
+        private final MUSCallback failure;
+
+        PhotoRequest(String quality, boolean isNeedBase64, MUSCallback success, MUSCallback failure) {
+            this.quality = quality;
+            this.isNeedBase64 = isNeedBase64;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void succeed(JSONObject result) {
+            answer(success, result);
+        }
+
+        void fail(JSONObject result) {
+            answer(failure, result);
+        }
+
+        void failUnavailable() {
+            JSONObject result = new JSONObject();
+            result.put("errorMessage", "camera view is not available");
+            fail(result);
+        }
+
+        // A null result or a null callback means nothing is invoked.
+        private static void answer(MUSCallback callback, JSONObject result) {
+            if (null != result && null != callback) {
+                callback.invoke(new Object[]{result});
+            }
+        }
+    }
+
     @Override
     public void dispose() {
+        // Photos still waiting for onCreated are answered before the base teardown, while the
+        // script can still be reached.
+        mIsDisposed = true;
+        mIsFrameListenerPending = false;
+        for (PhotoRequest request : drainPendingPhotos()) {
+            request.failUnavailable();
+        }
+
         super.dispose();
         // Guarded because dispose can run without onCreated having created the facade.
         if (null != mCameraViewFacade) {
